The video screen only refuses an empty video address when it is opened through actionStar. A screen that builds its own intent skips that check. The player is then set up and started with no path, and the accelerometer listener for auto-fullscreen is still armed. The user lands on an empty black player instead of being told there is nothing to play. Opening the screen without a video path should behave the same however it is launched: show the existing "empty address" toast, close the screen, and leave the player and sensor untouched.

Today the only check on the video path is at the top of actionStar. It calls StringUtils.isEmpty on videoUrl, shows the toast "视频地址为空" and returns without starting anything. That covers the adapter path, which always goes through actionStar. But another screen in the program builds an Intent for this activity by hand and calls startActivity itself, and nothing guarantees that its "intent_param" extra is present or non-empty.

initView does no check of its own. It reads playPath with getStringExtra, which yields null when the extra is missing. It still builds the top bar and the optional delete button, then calls videoPlayer.setUp(playPath, null, 0) and videoPlayer.startVideo(). It also creates mSensorManager and the JZAutoFullscreenListener. onResume then registers that listener for the accelerometer and calls Jzvd.goOnPlayOnResume(). So a launch without a path ends on a player with nothing behind it, and tilting the phone can still drive the auto-fullscreen logic for it. The exact outcome of setUp and startVideo with a null url depends on the Jzvd player class, which probably just refuses to play. Either way the user sees nothing useful and no explanation.

The fix is to give the screen one notion of a playable path and apply it at both entry points. I plan a small private static helper next to actionStar. It runs the same StringUtils.isEmpty test, shows the same toast on failure and returns whether the path is usable. actionStar then reduces to "if the helper says no, return". That keeps its observable behaviour identical: an empty or null url still shows "视频地址为空" and starts nothing. In initView the same helper runs right after the extras are read. If it fails, the activity calls finish() and returns before the delete button, setUp, startVideo and the sensor setup.

I prefer a shared helper over copying the two-line check into initView. Two copies of the toast text could drift apart. The whole point is that a hand-built intent should get the same treatment as one from actionStar. I keep StringUtils.isEmpty rather than adding a trim or a stricter test. Any stricter test would change what actionStar accepts today, and that is outside this fix.

The early return in initView raises a lifecycle question. mSensorManager and mSensorEventListener are only assigned at the end of initView. onResume and onPause dereference mSensorManager unconditionally. The header comment already says that initView must run first for exactly this reason. If initView is called from onCreate, which it probably is in BaseActivity, a finish() there means Android goes straight to onDestroy and never calls onResume or onPause. I do not want correctness to rest on that detail of the base class, though. Nor do I want the pause path to clear saved progress or poke Jzvd for a player that never started.

So I add a private boolean, hasVideo, defaulting to false. It is set to true right after startVideo, before the sensor objects are created. onResume and onPause both call their super method first, as they do now, and then return early when hasVideo is false. When it is true they do exactly what they do today, in the same order. The listener is registered with SENSOR_DELAY_NORMAL and goOnPlayOnResume is called on resume. On pause the listener is unregistered, then clearSavedProgress(this, null), then goOnPlayOnPause. A flag says what it means, "playback was started here", more clearly than testing mSensorManager for null. It also stops the Jzvd resume and pause calls, not just the sensor ones.

One consequence a caller could notice involves the delete button. A caller that sets INTENT_PARAM2 but passes no path used to get a screen with a delete button on an empty player. Pressing that button returned RESULT_OK with "delete" = 1. With the check, such a launch closes at once, so the caller receives whatever result is set by default, which should be RESULT_CANCELED, and never sees the delete extra. I think that is correct. A result handler should not delete an entry because the user dismissed a screen that never showed the entry's video. The caller that hands in paths presumably always has one when it offers delete, so this is about the broken case only.

The back handling needs no change. With no path the activity is already finishing. When a path exists, Jzvd.backPress() is consulted as before.

The header comment has to change as well. It currently says that onResume registers the listener and onPause unregisters it, with no condition attached. After the fix that only happens once playback started, and a missing path closes the screen with the actionStar toast. I will reword it so it describes the new flow and keeps the warning that initView must run before onResume. The inline comment in actionStar about an empty url stays accurate, because the helper still shows a toast and nothing starts.

Take a hand-built intent with no "intent_param" extra, no title and INTENT_PARAM2 set to true. Under the present lines playPath is null, the delete button is added, setUp(null, null, 0) and startVideo run, and the sensor manager and listener are created. onResume then registers the accelerometer listener. Under the new lines the helper sees an empty path and shows "视频地址为空". initView calls finish() and returns, hasVideo stays false, no delete button exists, and onResume and onPause, if they run at all, return straight after their super calls.

Now take actionStar(context, "/storage/x.mp4", "") from the adapter. Both before and after, the helper or inline check passes. The intent carries the path and an empty title, and initView sets up and starts the player. After the fix hasVideo becomes true, so onResume registers the listener and resumes Jzvd exactly as it does now. actionStar(context, "", "") shows the same toast and starts no activity in both versions.

A test should pin down three things. First, actionStar with an empty or null url starts no activity and shows the toast. Second, launching the activity with an intent that lacks "intent_param" finishes it without calling setUp or registering a sensor listener. Third, a launch with a real path still registers the accelerometer listener on resume and unregisters it on pause, with clearSavedProgress still called on pause.

@@ -1,9 +1,12 @@
 /*
  * Plays one video from a path passed in the intent, with an optional delete button that reports
  * back to the caller. actionStar builds the launching intent. initView reads the extras, starts
- * playback and creates an accelerometer listener for Jzvd's auto-fullscreen. onResume registers
- * that listener and onPause unregisters it, each alongside Jzvd's resume or pause handling.
- * onResume dereferences mSensorManager, which only initView assigns, so initView must run first.
+ * playback and creates an accelerometer listener for Jzvd's auto-fullscreen. An intent without a
+ * video path gets the same toast as actionStar and closes without playing anything, however the
+ * intent was built. Once playback has started, onResume registers the listener and onPause
+ * unregisters it, each alongside Jzvd's resume or pause handling; before that both do nothing.
+ * onResume dereferences mSensorManager, which only initView assigns after a path was found, so
+ * initView must run first.
  */
 package com.briravio.ysht.ui.interaction.activity;
 
@@ -35,6 +38,9 @@
     private String playPath = "";
     private String title = "";
     private boolean isShowDelete = false;
+    // True only after initView found a path and started the player; the sensor and Jzvd
+    // lifecycle calls in onResume and onPause are skipped while it is false.
+    private boolean hasVideo = false;
 
     @Override
     protected int getLayoutId() {
@@ -58,6 +64,14 @@
         title = getIntent().getStringExtra(Constant.INTENT_PARAM1);
         isShowDelete = getIntent().getBooleanExtra(Constant.INTENT_PARAM2,false);
 
+        // Callers that build the intent themselves bypass actionStar's check, so the path is
+        // checked again here. Without one there is nothing to play: show the same toast and close
+        // before the delete button, the player and the sensor listener are set up.
+        if (!checkPlayPath(playPath)) {
+            finish();
+            return;
+        }
+
         if (isShowDelete){
             // Delete returns RESULT_OK with extra "delete" = 1 and releases every player before
             // finishing, so a caller that started this screen for a result can remove the item.
@@ -74,6 +88,7 @@
         videoPlayer.setUp(playPath, null, 0);
         //自动全屏
         videoPlayer.startVideo();
+        hasVideo = true;
         mSensorManager = (SensorManager) getSystemService(SENSOR_SERVICE);
         mSensorEventListener = new Jzvd.JZAutoFullscreenListener();
     }
@@ -81,6 +96,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Nothing was started when the intent had no path, so there is no listener to register
+        // and no player to resume.
+        if (!hasVideo) {
+            return;
+        }
         // The listener is registered on resume and removed on pause, so orientation-driven
         // fullscreen only reacts while this screen is in the foreground.
         Sensor accelerometerSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -94,6 +114,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (!hasVideo) {
+            return;
+        }
         mSensorManager.unregisterListener(mSensorEventListener);
         // Saved playback progress is cleared on every pause before Jzvd pauses the player.
         JZUtils.clearSavedProgress(this, null);
@@ -113,10 +136,21 @@
     SensorManager mSensorManager;
     Jzvd.JZAutoFullscreenListener mSensorEventListener;
 
+    /**
+     * Returns true when the path can be handed to the player. Otherwise shows the empty-address
+     * toast and returns false, so actionStar and initView reject a missing path the same way.
+     */
+    private static boolean checkPlayPath(String path) {
+        if (StringUtils.isEmpty(path)) {
+            ToastUtils.showToast("视频地址为空");
+            return false;
+        }
+        return true;
+    }
+
     public static void actionStar(Context context,String videoUrl,String title) {
         // An empty url only shows a toast and starts nothing.
-        if (StringUtils.isEmpty(videoUrl)){
-            ToastUtils.showToast("视频地址为空");
+        if (!checkPlayPath(videoUrl)){
             return;
         }
         Intent intent = new Intent(context, PlayVideoActivity.class);
